Wallpaper selection breaks when the stored category choice is unusual. If the user deselects every wallpaper category, the stored set is empty. If the preferences hold a category name the app does not know, for example one left over from an older release, building a random image address fails on the background workers and on the fallback path of `nextImageUrl`. Selection also reorders the shared collection tables in place on every call.

Building an address should always work. Unknown names should be ignored. An empty or unusable choice should fall back to the default categories, and then to all known ones. The fixed tables should never change at run time.

Today `loadCategories` reads the string set stored under `pref_key_wallpapers_cat` and, for each name in it, looks the name up in `categoryImageIds` and appends the result to `collectionIds`. The lookup result is appended whatever it is. A name that is not one of the nine keys adds a null entry. `buildRandomUrl` then shuffles `collectionIds`, shuffles whatever list ended up first, and reads element zero of that list.

That gives two concrete failures. If the selection contains an unknown name, the shuffle puts the null entry first on some calls, and `Collections.shuffle((List)collectionIds.get(0))` throws a NullPointerException. If the stored set is empty, `collectionIds` is empty too. The shuffle of the outer list succeeds, but `collectionIds.get(0)` throws an IndexOutOfBoundsException.

The empty case is not exotic. The default array is only used by `getStringSet` when nothing is stored under the key. A multi-select preference with every box cleared stores an empty set, and the default is never consulted.

Where does it blow up? `buildRandomUrl` is called from `UrlUpdateTask.doWork`, which probably ends or at least disrupts that worker thread. It is also called from the fallback branch of `nextImageUrl`, which is what the quote fragment calls when it wants an image. So the user-facing screen would crash too. The failure also happens right after `refresh`, which the preferences screen calls once the user has changed the selection.

There is a quieter problem as well. `Collections.shuffle((List)collectionIds.get(0))` shuffles the very list object stored in the static map, because `loadCategories` adds the map's own `Arrays.asList` lists. Every address build therefore reorders shared static data. Nothing depends on the order today, but it is mutable global state touched from the URL worker thread and the caller's thread. The map itself is an anonymous double-brace `HashMap` subclass that anyone in the class could modify.

I want selection to be total: every call to `buildRandomUrl` must return an address as long as the app knows at least one category. The natural place to guarantee that is where the selection is resolved, not where it is used. Resolution should skip names without a known, non-empty id list. If nothing usable remains, it should resolve the default array from resources instead. If even the defaults resolve to nothing, perhaps because the resource and the table drift apart, it should fall back to every key in the table.

The table always has entries, so after loading the pool can never be empty. I put the name-to-list mapping in a small static helper, `resolveCategories`, so the three attempts share one loop. It also tolerates a null set, which costs nothing.

For the random pick I drop the shuffling and draw indices from a `java.util.Random`: one index into the pool to choose a category, then one index into that category's ids. This keeps the distribution the old code had. Shuffling the outer list and taking the first element is a uniform pick of a category. Shuffling the inner list and taking its first element is a uniform pick of an id within it. So the odds per collection do not change, but nothing is reordered.

I considered keeping the shuffles and copying lists first. That would still mutate the copy on every call and need the lock to keep shuffle and read consistent, so index drawing is simpler and cheaper.

With no mutation left, thread safety gets easier. `loadCategories` builds a fresh list and publishes it through a `volatile` field as an unmodifiable list. `buildRandomUrl` reads that field once into a local and works only on the local. A concurrent refresh can then only swap in another complete snapshot. It can never expose a half-cleared list, which the old `clear()` followed by a loop of `add` calls could do for a reader that did not take the lock.

Because of that, `buildRandomUrl` no longer needs `synchronized`. `Random` is safe for concurrent use. `loadCategories` stays synchronized so that two refreshes do not interleave their preference reads, though the final assignment would be safe either way. The field also gains proper generic types instead of the raw `List`, which removes the casts in `buildRandomUrl`.

To make the static table itself read-only, I replace the double-brace initializer with a static block. It fills a plain `HashMap` and wraps it with `Collections.unmodifiableMap`. Each id list goes through a tiny `collection` helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. The keys and the id strings stay exactly as they are, in the same order, so the published collections do not change. The map is private, so no other file can depend on its mutability. I keep the existing comment about what the entries mean and extend it to say the data is read-only. I also fix the javadoc on the pool field, which still calls it a shuffle pool.

Take a stored selection of {"space", "sky"}. Today `collectionIds` becomes a list holding the space list ["136301", "1111575"] and a null entry. Roughly half the calls to `buildRandomUrl` put the null first and throw, and the other half return the collection address for 136301 or 1111575. After the change the pool holds only the space list. Every call returns the collection address for 136301 or for 1111575, each with probability one half.

Take an empty stored selection with defaults, say, of landscapes and nature. Today every call throws. After the change the pool holds ["827743", "1364150"] and ["492079", "1912946", "3402528"]. A call picks one of the two categories with equal chance and then one id within it.

Nothing else in the class needs to change. `refresh` still pauses both workers, reloads categories, rebuilds and starts the buffers, and resumes. `nextImageUrl` still appends its timestamp to the fallback address. The worker tasks still call `buildRandomUrl` and move addresses between buffers. Callers keep the same signatures: `getInstance`, `refresh` and `nextImageUrl` are untouched, and `buildRandomUrl` stays public with the same return value format.

A test should store an empty set under `pref_key_wallpapers_cat`, call `refresh`, and check that `nextImageUrl` returns an address built from one of the default categories' ids. A second case should store only unknown names and expect the same. A third should mix one known and one unknown name, call `buildRandomUrl` many times without any exception, and expect only that category's ids to appear. Calling it repeatedly should also leave the ids of each category in their original order, which pins down that the table is no longer reordered.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -45,25 +46,36 @@
 	 * collection "landscapes" can be selected in Java using: String.format("https://source.unsplash.com/collection/%s/", 
 	 * categoryImageIds.get("landscapes").get(0)
 	 */
-	private static final Map<String, List<String>> categoryImageIds = new HashMap<String, List<String>>() {{
+	private static final Map<String, List<String>> categoryImageIds;
+
+	static {
 		// Each category name maps to a fixed list of collection ids; buildRandomUrl picks one of
-		// these at random.
-		put("landscapes", Arrays.asList(new String[]{"827743", "1364150"}));
-		put("seascapes",  Arrays.asList(new String[]{"496685", "4583565"}));
-		put("nature",     Arrays.asList(new String[]{"492079", "1912946", "3402528"}));
-		put("flowers",    Arrays.asList(new String[]{"630848", "17098"}));
-		put("space",      Arrays.asList(new String[]{"136301", "1111575"}));
-		put("aerial",     Arrays.asList(new String[]{"1186428", "556862", "981639", "1166960"}));
-		put("art",        Arrays.asList(new String[]{"593503", "1727869"}));
-		put("textures",   Arrays.asList(new String[]{"363", "358840"}));
-		put("animals",    Arrays.asList(new String[]{"158825", "181581"}));
-	}};
+		// these at random. The map and its lists are read-only, so nothing can reorder or change them.
+		Map<String, List<String>> ids = new HashMap<>();
+		ids.put("landscapes", collection("827743", "1364150"));
+		ids.put("seascapes",  collection("496685", "4583565"));
+		ids.put("nature",     collection("492079", "1912946", "3402528"));
+		ids.put("flowers",    collection("630848", "17098"));
+		ids.put("space",      collection("136301", "1111575"));
+		ids.put("aerial",     collection("1186428", "556862", "981639", "1166960"));
+		ids.put("art",        collection("593503", "1727869"));
+		ids.put("textures",   collection("363", "358840"));
+		ids.put("animals",    collection("158825", "181581"));
+		categoryImageIds = Collections.unmodifiableMap(ids);
+	}
+
+	private static List<String> collection(String... ids) {
+		return Collections.unmodifiableList(Arrays.asList(ids));
+	}
 
 	private static ImageHelper instance;
 	/**
-	 * Holds one id list per selected category, the shuffle pool used by buildRandomUrl.
-	 */
-	private List collectionIds = new ArrayList<>();
+	 * Holds one id list per selected category, the pool used by buildRandomUrl. The list is
+	 * replaced as a whole on every load and never changed afterwards, so every reader sees a
+	 * complete selection. After loading it is never empty.
+	 */
+	private volatile List<List<String>> collectionIds = Collections.emptyList();
+	private final Random random = new Random();
 	AdWorker imageTask, urlTask;
 	Buffer imageBuffer;
 	Buffer urlBuffer;
@@ -113,21 +125,46 @@
 		// stored.
 		Set<String> categories = PreferenceManager.getDefaultSharedPreferences(c).getStringSet("pref_key_wallpapers_cat", default_set);
 
-		collectionIds.clear();
-		for(String category : categories) {
+		List<List<String>> selected = resolveCategories(categories);
+		if (selected.isEmpty()) {
+			// An empty selection, or one made only of unknown names, falls back to the defaults.
+			selected = resolveCategories(default_set);
+		}
+		if (selected.isEmpty()) {
+			// Even the defaults name no known category, so every known category is used.
+			selected = resolveCategories(categoryImageIds.keySet());
+		}
+		collectionIds = Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Maps category names to their collection id lists, skipping names that are not known.
+	 *
+	 * @param categories the category names, may be null
+	 * @return one id list per known category, possibly empty
+	 */
+	private static List<List<String>> resolveCategories(Set<String> categories) {
+		List<List<String>> resolved = new ArrayList<>();
+		if (categories == null) {
+			return resolved;
+		}
+		for (String category : categories) {
 			// Category names are used as keys into the fixed collection id map.
-			List ids = categoryImageIds.get(category);
-			collectionIds.add(ids);
-		}
-	}
-
-	public synchronized String buildRandomUrl() {
-		// Shuffling the category lists and then the ids of the first one gives a random category
-		// and a random collection id; synchronized because both worker threads and callers share
-		// the lists.
-		Collections.shuffle(collectionIds);
-        Collections.shuffle((List)collectionIds.get(0));
-		return String.format("https://source.unsplash.com/collection/%s/", ((List)collectionIds.get(0)).get(0));
+			List<String> ids = categoryImageIds.get(category);
+			if (ids != null && !ids.isEmpty()) {
+				resolved.add(ids);
+			}
+		}
+		return resolved;
+	}
+
+	public String buildRandomUrl() {
+		// A category is picked first and then one of its collection ids, both uniformly. Nothing is
+		// shuffled, and the pool is read once, so a concurrent refresh can only swap in another
+		// complete selection.
+		List<List<String>> pool = collectionIds;
+		List<String> ids = pool.get(random.nextInt(pool.size()));
+		return String.format("https://source.unsplash.com/collection/%s/", ids.get(random.nextInt(ids.size())));
     }
     public String nextImageUrl() {
 		String url = (String) imageBuffer.take();
